HomeRef's gallery visibility callback is named for a change, but it fires on every report. If the frame reports "not visible" twice in a row, the owner hears it twice, and anything it does on a visibility change runs again for nothing.

The owner should hear the first report and then only reports that differ from the last one delivered through the same HomeRef. Image clicks must still all arrive. Two refs built from the same callbacks must stay equal, with the same hash and text. The public visibility callback need not be the very object passed in.

HomeRef stores the visibility listener exactly as it receives it, and the public field onGalleryViewerVisibilityChanged is that same object. Whoever invokes the field therefore invokes the owner's listener directly, once per call, whatever the value is. Nothing in between knows what was reported before, so the word "Changed" in the name is a promise that nobody keeps.

The place where this matters is the gallery visibility effect, which calls ref.onGalleryViewerVisibilityChanged(isGalleryViewerVisible.value). That passes the current value, not a transition. An effect of that sort probably runs again when its part of the screen leaves and re-enters composition, and then it reports a value the owner already has. I infer that from the call; how the effect is keyed still has to be checked. The weakness in HomeRef holds either way, because a repeated value goes straight through.

Take the reports false, false, true, true, false on one HomeRef. Today the listener runs five times, with exactly those values. With the new behaviour it runs three times, with false, true, false. The first false still arrives, because nothing has been delivered before it and the owner may rely on an initial value. I track that with a separate flag instead of treating a null last value as "nothing yet", so the first report gets through whatever it is.

I could filter in the effect instead, but HomeRef is the object that both carries the callback and names it, so every caller of the field benefits if the filter sits here. The constructor keeps its signature, which matters because the custom screen content and the home screen body both build a HomeRef. The public field keeps its name and type too, and now points at a private method that compares the value with the last one and forwards it only when it differs. Image clicks get no such filter: tapping the same image twice is two real clicks, so that listener is still stored as given.

The main trap is equality. A method reference made in the constructor is tied to its own instance, so two HomeRefs built from the same six callbacks would stop being equal if equals went on comparing the public field. The hash would drift in the same way, and the text would print the wrapper instead of the listener. I therefore keep the passed listener in a private field and let equals, hashCode and toString read that one. For two refs sharing a listener L, the comparison is L against L, as it is now, and the text still shows L after the onGalleryViewerVisibilityChanged label.

The remembered report must stay out of all three methods. If it fed the hash, a ref's hash would move when the gallery opens, and two refs with identical callbacks would differ just because one had been used. Leaving it out means equality still describes the callbacks and nothing else. The header comment says that all six fields are covered, so it has to say that the callbacks count as they were passed in and that the last report does not.

Order inside the method matters as well. I record the value before calling the listener. If the listener, while handling true, causes true to be reported again, the nested report is recognised as a repeat and does not recurse. If it causes false to be reported, false goes through and remains the last recorded value, which recording afterwards would overwrite with true. The cost is that a listener that throws counts as having been told; I accept that, since a throwing callback is a failure in the owner and not something to retry silently. A repeat returns the result stored from an earlier call, so the method does not have to invent one.

The memory belongs to one HomeRef. A newly built ref starts empty and delivers its first report even if an older ref delivered the same value. I think that is right, because a new ref may carry a different listener that has heard nothing yet. I add no locking: these reports probably all come from the UI thread, and a lock held across a foreign callback would bring risks of its own.

A test should send false, false, true, true, false through the public field and expect false, true, false at the listener. It should check that two identical image clicks both arrive, and that a second ref with the same listener still receives its own first report. It should also build two refs from the same callbacks, report true through only one, and assert that they are still equal with matching hashes and matching text.

@@ -1,6 +1,8 @@
 /*
  * Holds the six callbacks that HomeFrame hands on: four ClickAction values and two gallery-viewer
- * ButtonClickListener values. Equality, hash and text cover all six fields.
+ * ButtonClickListener values. A gallery visibility report that repeats the last one is not handed
+ * on. Equality, hash and text cover the six callbacks as they were passed in, and leave the last
+ * report out.
  */
 package zentalio.consumer.sdui.home.compose;
 
@@ -16,6 +18,14 @@
     public final ClickAction owner;
     public final ClickAction screenIntent;
     public final ClickAction screenNavigation;
+    // The visibility listener as passed in. The public field reaches it through
+    // reportGalleryVisibility, so equality, hash and text read this one.
+    private final ButtonClickListener galleryVisibilityListener;
+    // The last visibility handed to the listener and the last result it returned. Both mean
+    // something only once galleryVisibilityReported is true.
+    private boolean galleryVisibilityReported;
+    private Object lastGalleryVisibility;
+    private Object lastGalleryVisibilityResult;
 
     public HomeRef(ClickAction owner, ClickAction screenNavigation, ClickAction castingUseCase, ClickAction screenIntent, ButtonClickListener onGalleryViewerVisibilityChanged, ButtonClickListener onGalleryViewerImageClicked) {
         // Only the two listener parameters pass through kotlin.io.a.m. The four ClickAction
@@ -26,8 +36,24 @@
         this.screenNavigation = screenNavigation;
         this.castingUseCase = castingUseCase;
         this.screenIntent = screenIntent;
-        this.onGalleryViewerVisibilityChanged = onGalleryViewerVisibilityChanged;
+        this.galleryVisibilityListener = onGalleryViewerVisibilityChanged;
+        this.onGalleryViewerVisibilityChanged = this::reportGalleryVisibility;
+        // Image clicks are never filtered: the same image clicked twice is two clicks.
         this.onGalleryViewerImageClicked = onGalleryViewerImageClicked;
+    }
+
+    // Hands a visibility value to the listener unless it equals the one handed over last. A repeat
+    // gets the stored result back. The value is recorded before the call, so that a report made
+    // from inside the listener is compared with the one being handled.
+    private Object reportGalleryVisibility(Object visibility) {
+        if (this.galleryVisibilityReported && kotlin.io.a.e(this.lastGalleryVisibility, visibility)) {
+            return this.lastGalleryVisibilityResult;
+        }
+        this.galleryVisibilityReported = true;
+        this.lastGalleryVisibility = visibility;
+        Object result = this.galleryVisibilityListener.invoke(visibility);
+        this.lastGalleryVisibilityResult = result;
+        return result;
     }
 
     @Override
@@ -51,7 +77,7 @@
         if (!kotlin.io.a.e(this.screenIntent, homeRef.screenIntent)) {
             return false;
         }
-        if (!kotlin.io.a.e(this.onGalleryViewerVisibilityChanged, homeRef.onGalleryViewerVisibilityChanged)) {
+        if (!kotlin.io.a.e(this.galleryVisibilityListener, homeRef.galleryVisibilityListener)) {
             return false;
         }
         if (!kotlin.io.a.e(this.onGalleryViewerImageClicked, homeRef.onGalleryViewerImageClicked)) {
@@ -66,12 +92,13 @@
         // screenIntent through c_2.f, then the visibility listener through c_2.g, each with 31. It
         // then adds onGalleryViewerImageClicked.hashCode(). Every field that equals compares also
         // feeds this hash.
-        return this.onGalleryViewerImageClicked.hashCode() + c_2.g(this.onGalleryViewerVisibilityChanged, c_2.f(this.screenIntent, c_2.f(this.castingUseCase, c_2.f(this.screenNavigation, this.owner.hashCode() * 31, 31), 31), 31), 31);
+        return this.onGalleryViewerImageClicked.hashCode() + c_2.g(this.galleryVisibilityListener, c_2.f(this.screenIntent, c_2.f(this.castingUseCase, c_2.f(this.screenNavigation, this.owner.hashCode() * 31, 31), 31), 31), 31);
     }
 
     @Override
     public final String toString() {
-        // The text is labelled "Ref(" and lists the fields in constructor order.
-        return "Ref(owner=" + this.owner + ", screenNavigation=" + this.screenNavigation + ", castingUseCase=" + this.castingUseCase + ", screenIntent=" + this.screenIntent + ", onGalleryViewerVisibilityChanged=" + this.onGalleryViewerVisibilityChanged + ", onGalleryViewerImageClicked=" + this.onGalleryViewerImageClicked + ')';
+        // The text is labelled "Ref(" and lists the callbacks in constructor order, each as it was
+        // passed in.
+        return "Ref(owner=" + this.owner + ", screenNavigation=" + this.screenNavigation + ", castingUseCase=" + this.castingUseCase + ", screenIntent=" + this.screenIntent + ", onGalleryViewerVisibilityChanged=" + this.galleryVisibilityListener + ", onGalleryViewerImageClicked=" + this.onGalleryViewerImageClicked + ')';
     }
 }
